In the side-menu fragment, most rows repeat the same pair of steps by hand: start a screen, then close the side menu after a hard-coded 300 ms. The number is written out once per row, and each row builds its own intent. A new row can easily get a different delay or forget to close the menu. The rows should share a single definition of "open this screen and close the menu", with the delay stated once. Every row must keep doing exactly what it does today: the same screens, the same analytics events, and the same 300 ms delay.

Today the click handler is a switch over the row ids. Five of its branches build `new Intent(getActivity(), SomeActivity.class)`, pass it to `startActivity`, and then call `closeHomeDelayed(300)`. The settings branch uses `AppSettingActivity.start(getActivity())` and is then followed by the same `closeHomeDelayed(300)`. So the literal 300 appears six times. The pair "start, then close" is copied five times with only the target class changing. The help branch is the one exception, and the comment above the switch says so: help opens its web page and leaves the menu open.

The weakness is the copy-paste idiom itself. The real intent of the code is one rule: "a menu row opens its screen and the menu slides back shortly after". Because the rule is spelled out at each call site, the delay has no name. Nothing ties the six copies together. A later row could use 200 or drop the close call, and nothing would look wrong at a glance.

I want the delay to have one name and the common pair to live in one small private method that takes the target activity class. Each simple branch then becomes a single call. The analytics calls stay before it, so the event is still logged before the screen starts, as it is now. The voice-chat branch already picks its class with a ternary on `StringUtil.isBlank(AngelStore.getAccId())`. That ternary can be passed straight to the helper as a `Class<?>` argument, so the choice between `TCGuideActivity` and `TelChatActivity` stays exactly as written.

I considered pulling the settings row into the helper too, but it starts through `AppSettingActivity.start`. That method may do more than build a plain intent, so I won't replace it with one. That branch keeps its own start call and only swaps the literal for the named delay.

`closeHomeDelayed(int)` stays public with the same signature. Something outside this class may call it, and the helper simply calls it with the constant. The help branch is not touched, so it still opens `WebViewActivity` with its three extras and does not close the menu. The comment above the switch still holds: six rows close the menu 300 ms after starting their screen, and only import, PC import and help log events. The class comment's "300 ms later" also stays true, since the constant's value is 300.

Take a tap on the lock row. Now it runs `startActivity(new Intent(getActivity(), LockListActivity.class))` and then `closeHomeDelayed(300)`. Afterwards it runs `openAndCloseMenu(LockListActivity.class)`, which builds the same intent from the same host activity and calls `closeHomeDelayed(MENU_CLOSE_DELAY_MS)`, that is 300. Take a tap on the voice-chat row when the stored acc id is blank. Now it starts `TCGuideActivity` and closes after 300 ms. Afterwards the ternary still yields `TCGuideActivity.class`, the helper starts it, and the same 300 ms close follows. With a non-blank id, both versions start `TelChatActivity`.

Edge cases are few, because the helper only moves existing calls. `getActivity()` is still read when the branch runs, not earlier. The close still goes through `postDelayedIfAlive` and the `HomePageActivity` cast in `closeHomeDelayed`, so hosting behaviour does not change. Using `Class<?>` as the parameter type avoids assuming a shared superclass for the target screens. The helper stays private because no outside code needs it.

A test should click each of the six closing rows and check two things: the started component matches the expected activity, and a runnable was posted with a 300 ms delay. It should check both voice-chat cases, blank and non-blank acc id. It should also confirm that the help row starts `WebViewActivity` with its extras and posts nothing, so the one exception stays an exception.

@@ -42,6 +42,11 @@
 
 public class PersonMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Delay before the host side menu is toggled back after a row has started its screen.
+     */
+    private static final int MENU_CLOSE_DELAY_MS = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,22 +143,18 @@
         // analytics events.
         switch (v.getId()) {
             case R.id.menu_lock:
-                startActivity(new Intent(getActivity(), LockListActivity.class));
-                closeHomeDelayed(300);
+                openAndCloseMenu(LockListActivity.class);
                 break;
             case R.id.menu_import:
                 EventAgent.logEvent("MENU_IMPORT_PHOTO_CLICK");
-                startActivity(new Intent(getActivity(), ImportPhotoActivity.class));
-                closeHomeDelayed(300);
+                openAndCloseMenu(ImportPhotoActivity.class);
                 break;
             case R.id.menu_import_pc:
                 EventAgent.logEvent("MENU_PC_CLICK");
-                startActivity(new Intent(getActivity(), ImportPCActivity.class));
-                closeHomeDelayed(300);
+                openAndCloseMenu(ImportPCActivity.class);
                 break;
             case R.id.menu_export_diary:
-                startActivity(new Intent(getActivity(), ExportDiaryActivity.class));
-                closeHomeDelayed(300);
+                openAndCloseMenu(ExportDiaryActivity.class);
                 break;
             case R.id.menu_help:
                 EventAgent.logEvent("MENU_FEEDBACK");
@@ -167,12 +168,11 @@
                 break;
             case R.id.menu_tel_chat:
                 // Without a voice account (no NIM accid yet) the guide leads to the sign-up.
-                startActivity(new Intent(getActivity(), StringUtil.isBlank(AngelStore.getAccId()) ? TCGuideActivity.class : TelChatActivity.class));
-                closeHomeDelayed(300);
+                openAndCloseMenu(StringUtil.isBlank(AngelStore.getAccId()) ? TCGuideActivity.class : TelChatActivity.class);
                 break;
             case R.id.menu_setting:
                 AppSettingActivity.start(getActivity());
-                closeHomeDelayed(300);
+                closeHomeDelayed(MENU_CLOSE_DELAY_MS);
                 break;
         }
     }
@@ -191,4 +191,13 @@
         }, delayMillis);
     }
 
+    /**
+     * Starts the given activity from this fragment's host and then closes the side menu after
+     * MENU_CLOSE_DELAY_MS, the pairing shared by most menu rows.
+     */
+    private void openAndCloseMenu(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        closeHomeDelayed(MENU_CLOSE_DELAY_MS);
+    }
+
 }
